When a write to the height scale never gets its completion, the command queue stalls. Every later command is held behind the lost one, nothing more reaches the scale, and only another completion or a disconnect frees it. Let the owner of the connection set a limit, in milliseconds, on how long a write may stay unanswered. When the limit passes, log it, give up on that write without repeating it, and carry on with the next waiting command, or accept new ones at once if none is waiting. The limit must be off unless set, so existing callers see no difference.

The class keeps one write in flight at a time and uses latestCmd as the marker for it. addCmd looks at that field: if it is null the bytes go out at once, otherwise they are put in cmdQueue. The queue only moves when continueWrite runs, and by the class's own description that happens on each write or read completion. So progress depends entirely on a completion arriving for every write that is issued.

Nothing guarantees that. writeScaleData sets the value, calls writeCharacteristic and drops whatever that call has to say, so a write the Bluetooth stack turns away looks the same as one that is under way. A completion that gets lost for some other reason has the same effect. In both cases latestCmd keeps its value, and unless a completion comes from elsewhere, such as a read, the only thing that resets it is the cleanup on disconnect.

Take a concrete run. The write characteristic is present, the queue is empty and addCmd gets {1}. latestCmd becomes {1} and the bytes are handed over, but no completion ever comes. Then addCmd gets {2} and {3}. Both find latestCmd non-null, so cmdQueue holds two entries, and it simply grows with each further command. The connection still looks healthy while the scale hears nothing.

With a limit of 3000 set, the same run goes differently. Handing over {1} also starts a 3000 ms timer. When it fires, continueWrite polls {2} and sends it under a fresh timer of its own, and {3} follows on the completion of {2} or after another 3000 ms. If only {1} had been sent, poll returns null, latestCmd is cleared, and the next addCmd writes immediately.

The alternative the code itself suggests is to look at the result of writeCharacteristic and move on when it reports failure. That would only cover writes refused up front, not a completion that goes missing later, and I would have to check exactly what the base class returns there. A timer covers both cases with one mechanism, and it rests on the only fact that matters here, which is that no completion has come.

I keep it off by default. The owning service manager builds this class from a context, sets the CP30A mode and then feeds addCmd, and it should go on getting exactly what it gets now. With the limit at 0 no timer is ever created, and cancelling finds nothing to cancel. I also don't want to invent a default number: how long a slow scale may legitimately take is a question for whoever knows the hardware.

On expiry I don't send the command again. Silence does not prove the scale missed it; the bytes may have arrived and only the acknowledgement been lost, and I can't assume every command is harmless when repeated. Giving up and moving on is the conservative choice, and a log line leaves a trace. Telling the owner through the callback interface would be nicer, but a new abstract method there would break whoever implements it.

Threads need care. The timer runs on the main looper, while completions probably arrive on a Bluetooth callback thread. Removing a posted Runnable is not enough, because it may already have been taken off the message queue when the completion comes. So each write gets its own timer object, held in an AtomicReference, and on firing it must swap itself out with compareAndSet before it does anything. If a completion has already cleared or replaced it, the swap fails and the stale timer does nothing.

The same concern changes how continueWrite reads the queue. Today it asks isEmpty and then polls, which is fine for one caller at a time, but with two callers the second poll could return null and writeScaleData would be given null bytes. Polling once and testing the result closes that gap. For a single caller the outcome is identical: a queued command is sent, and an empty queue clears latestCmd. writeScaleData gets a similar adjustment, reading yolandaWriteBgc into a local once, since a disconnect can null the field between the check and the use.

The timer has to start before the write is handed over, not after. If it started afterwards, a very quick completion could slip in between, find nothing to cancel, and leave a timer running for a write that is already done. That timer would later push the queue forward while a different write is in flight. Starting first costs nothing measurable, and it happens only when there is a characteristic to write to, so bytes that are dropped never start a timer.

One case I can't resolve fully is a completion that turns up after its write has been given up. Say {1} expires, {2} goes out, and then the completion for {1} arrives. Nothing in the bookkeeping ties a completion to a command, so it counts for {2} and the next command leaves early. Counting expired writes and swallowing that many completions would be worse, because in the lost-completion case it would swallow a real one. The sensible answer is to say in the setter's comment that the limit should sit well above a normal write.

A second limit of the approach is that the stack may go on refusing writes after a completion was lost. The queue then drains one command per interval without any of them getting through. That is still better than unbounded growth, since a command issued after the stack recovers is sent promptly and not behind a long backlog, but the option does not repair a broken connection. Disconnecting remains the remedy for that.

Disconnect has to stop the timer too, or it could fire after a quick reconnect and advance a queue belonging to the new session. I cancel it after the characteristics are nulled and the queue is cleared, so that a timer started by a command racing with the disconnect is normally caught as well. Some comments also need to stay truthful: the class description, the one on continueWrite, and the one in addCmd saying that a null latestCmd means no write is awaiting completion, which no longer holds once a write can be given up.

Tests should pin down four things, with a controllable main looper. With no limit set, a write without completion still holds back the next command however long we wait. With 3000 set, the second command goes out once 3000 ms have passed and the first is not repeated. A completion before the limit stops the timer, so advancing the clock past the first deadline does not send anything further early. After a disconnect, no timer is left to touch the queue.

@@ -3,16 +3,20 @@
  * notification, indication or read result to a single onReceiveData callback. addCmd writes at
  * once when no write is in flight, using latestCmd as the in-flight marker, and otherwise queues
  * the bytes. Each write or read completion calls continueWrite, which sends the next queued
- * command or clears latestCmd once the queue is empty. The isCp30A flag chooses which service and
+ * command or clears latestCmd once the queue is empty. With setWriteTimeout a write that gets no
+ * completion in time is given up, and the queue moves on as if it had completed; without it the
+ * queue waits for as long as the connection lasts. The isCp30A flag chooses which service and
  * characteristic UUIDs are looked up and whether the read characteristic uses indications or
  * notifications, so it has to be set before the services are checked. A disconnect drops the
- * characteristics, the marker and the queue.
+ * characteristics, the marker, the queue and any running write timeout.
  */
 package com.dravanex.heightscale.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeightScaleBleManager extends BleManager<HeightScaleBleManager.ScaleBleManagerCallback> implements AddCmd {
    /**
@@ -45,12 +50,16 @@
    private ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue();
 
    /**
-    * Runs after each write or read completion. latestCmd is not updated for queued writes; it only
-    * has to stay non-null while writes keep going out, and becomes null when nothing is left.
+    * Runs after each write or read completion, and when a write outlives the write timeout.
+    * latestCmd is not updated for queued writes; it only has to stay non-null while writes keep
+    * going out, and becomes null when nothing is left.
     */
    final void continueWrite() {
-      if (!this.cmdQueue.isEmpty()) {
-         byte[] value = this.cmdQueue.poll();
+      this.cancelWriteTimeout();
+      // A timeout runs on the main thread and can meet a completion here, so the queue is asked
+      // only once: null from poll means that nothing was left to send.
+      byte[] value = this.cmdQueue.poll();
+      if (value != null) {
          this.writeScaleData(value);
       } else {
          this.latestCmd = null;
@@ -58,6 +67,49 @@
    }
 
    private byte[] latestCmd;
+
+   /**
+    * How long a write may wait for its completion, in milliseconds; 0 or less waits forever.
+    */
+   private volatile long writeTimeoutMillis = 0;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The timeout of the write in flight, or null when none is running. Whoever takes it out of
+    * here, the completion or the timeout itself, is the one that moves the queue on.
+    */
+   private final AtomicReference<WriteTimeout> writeTimeout = new AtomicReference<>();
+
+   /**
+    * One instance per write, so that a timeout that fires too late cannot be mistaken for the one
+    * of the following write.
+    */
+   private final class WriteTimeout implements Runnable {
+      @Override
+      public void run() {
+         if (writeTimeout.compareAndSet(this, null)) {
+            QNLogUtils.logAndWrite(TAG, "write timed out, continuing with the next command");
+            continueWrite();
+         }
+      }
+   }
+
+   private void startWriteTimeout() {
+      long millis = this.writeTimeoutMillis;
+      if (millis > 0) {
+         WriteTimeout timeout = new WriteTimeout();
+         this.writeTimeout.set(timeout);
+         this.timeoutHandler.postDelayed(timeout, millis);
+      }
+   }
+
+   private void cancelWriteTimeout() {
+      WriteTimeout timeout = this.writeTimeout.getAndSet(null);
+      if (timeout != null) {
+         this.timeoutHandler.removeCallbacks(timeout);
+      }
+   }
 
    private static final String TAG = "HeightScaleBleManager";
 
@@ -67,18 +119,22 @@
    private void writeScaleData(byte[] bytes) {
       // Without a write characteristic, for example before discovery or after a disconnect, the
       // bytes are dropped without error.
-      if (this.yolandaWriteBgc != null) {
-         this.yolandaWriteBgc.setValue(bytes);
-         this.writeCharacteristic(this.yolandaWriteBgc);
+      BluetoothGattCharacteristic writeBgc = this.yolandaWriteBgc;
+      if (writeBgc != null) {
+         // Started before the write goes out, so that even an immediate completion finds the
+         // timeout and cancels it.
+         this.startWriteTimeout();
+         writeBgc.setValue(bytes);
+         this.writeCharacteristic(writeBgc);
       }
 
    }
 
    @Override
    public void addCmd(byte[] bytes) {
-      // A null latestCmd means no write is awaiting completion. If the write characteristic is
-      // missing, latestCmd stays null, so later commands are not queued behind a write that will
-      // never complete.
+      // A null latestCmd means no write is awaiting completion, or the last one was given up after
+      // the write timeout. If the write characteristic is missing, latestCmd stays null, so later
+      // commands are not queued behind a write that will never complete.
       if (this.latestCmd == null) {
          this.latestCmd = this.yolandaWriteBgc != null ? bytes : null;
          this.writeScaleData(bytes);
@@ -99,6 +155,19 @@
 
    public void setCp30A(boolean isCp30A) {
       this.isCp30A = isCp30A;
+   }
+
+   /**
+    * Limits how long a write may wait for its completion before the queue moves on without it. The
+    * write that timed out is not repeated, since the scale may have received it. A completion that
+    * arrives after the limit is taken for that of the following write, so the limit should be well
+    * above the time a write normally needs.
+    *
+    * @param millis the limit in milliseconds for writes sent from now on; 0 or less, the default,
+    *               waits without limit
+    */
+   public void setWriteTimeout(long millis) {
+      this.writeTimeoutMillis = millis;
    }
 
    private final BleManager<ScaleBleManagerCallback>.BleManagerGattCallback bleManagerGattCallback = new BleManager.BleManagerGattCallback() {
@@ -159,6 +228,8 @@
          yolandaWriteBgc = null;
          latestCmd = null;
          cmdQueue.clear();
+         // Last, so that a timeout started while the fields above were being reset is stopped too.
+         cancelWriteTimeout();
       }
 
 
